Carousel ad rows carry stale state when the list recycles them. If an ad has no usable image, its row keeps showing the previous ad's picture and tip. The corner tip is placed once, when it is first created. If the carousel config later changes to a different orientation and the rows are bound again, the tip stays in its old corner. If the config becomes null, an existing tip is left in place. Each bind should fully reflect the current ad and config, so a recycled row never shows the previous ad's picture or tip position.

The carousel branch of onBindViewHolder reads the ad at the position and the host as a CarouselConfig. If the ad is null, has no image, or has an empty URL, the branch returns straight away. The comment there says the view then keeps whatever it last showed. With a RecyclerView the holder was almost certainly bound to a different ad before. So a row meant to be blank shows a neighbour's picture, and possibly that neighbour's "ad" tip, in the wrong slot.

The tip handling has a similar flaw. The whole block that builds the FrameLayout.LayoutParams, picks the gravity and margins, styles the CornerTipView and adds it runs only when indexOfChild(tipView) is -1. Once the tip is a child, later binds skip the block entirely. The comment says so: a rebound row reuses the tip, and its corner stays the one chosen the first time. The carousel host view assigns adapter.host = carouselConfig, so the config can be replaced during the adapter's life. A new orientation then never reaches rows that already exist.

The no-config path loads the image with corner 0 and no placeholder, and says no tip is added. That is true for a fresh row. A row that earlier had a config still carries its tip, though, so the absence of a config does not mean the absence of a tip.

A concrete case: a row is first bound with a TopLeft config. The tip gets gravity 8388659 (top and start), with start and top margins from oversea_ad_value_8. Then the host gets a BottomRight config and the list is rebound. Today the tip stays at 8388659. After the change, the same tip view gets new params with gravity Gravity.BOTTOM | Gravity.END, which is 8388693, and end and bottom margins of the same dimension. In a second case, an ad whose image URL is empty is bound into a holder that last showed ad A. Today A's picture and tip remain. After the change, the image view is cleared and the tip is taken out of the row.

My first thought was to move the whole carousel bind into one method. That would not fix anything by itself. The actual need is narrower: the layout-param computation must not depend on whether the tip already exists. So I split the bind into three parts. One computes the params for an orientation. One places the tip, creating it if needed and otherwise only updating its params. One removes the tip. The carousel branch of onBindViewHolder keeps its shape and calls these at the three points that currently leave stale state.

For the params I keep the same values as today. The layout params stay WRAP_CONTENT in both directions, through the same literal -2. Each corner gets oversea_ad_value_8 on both of its edges, Centre gets centre gravity with no margins, and any other orientation keeps the default gravity. I write the gravities with Gravity constants instead of the raw integers. TOP|START, TOP|END, BOTTOM|END, BOTTOM|START and CENTER evaluate to exactly 8388659, 8388661, 8388693, 8388691 and 17, so nothing changes in value, and the new helper is easier to check. I also read the margin dimension once before the switch rather than twice in each corner case. For Centre that means one extra resource read that goes unused, which is harmless.

There are two ways to keep the tip in step with the orientation: remove and recreate it on every bind, or update its layout params. Recreating would also drop any logo text setLogoContent had put in place. It would cause an extra inflation-free but still wasteful add/remove on every scroll. So for a tip that is already a child, I call setLayoutParams with freshly built params, which triggers a relayout into the new corner. When the tip is not a child, I create a new CornerTipView, give it the same background and text colour #E6FFFFFF as today, and add it with the params, just as the present block does. The styling therefore still happens exactly when a tip is created.

For an ad that cannot be shown, the row is cleared. I call Glide.with(context).clear on the image view so a request still in flight for the previous ad cannot land after the fact. CarouselView2.loadImage probably uses Glide underneath, but that still has to be checked. Either way, clearing a view with no request is harmless. I then also set its drawable to null, so the picture is gone even if loadImage set it some other way. Finally, the tip is removed. A blank slot with an "ad" badge would be odd, and the next valid bind with a config recreates the tip anyway. The bind path already calls Glide.with on the item view's context for movie posters and search icons, so this is the same use of the library in the same phase.

The no-config path stays the same except that it now also removes a leftover tip. I update its comment accordingly. Removal is guarded by indexOfChild, so a row that never had a tip is untouched. The tipView field is left pointing at the detached view. That is fine because the placement helper checks membership, not nullity, and makes a fresh tip when needed, as the present code does.

Edge cases follow. getOrientation returning null would still throw in the switch, as it does today on a first bind. The difference is that the switch now runs on every bind with a config, not only the first. I am not adding a null guard, because that would quietly change which corner a bad config gets. The logo behaviour is unchanged: text is set only when the config has non-empty content, so the comment saying the view otherwise keeps its logo stays accurate. If the tip is removed and later recreated, the logo content is set again on that bind when the config has one.

Nothing outside the carousel kind changes. getItemCount, onCreateViewHolder and the movie, podcast and search-engine bind branches are untouched. So are the fields host, items and viewType, which other code reads directly. The carousel host view and the carousel component only set host and items and read getItemCount and the items list, and those keep working as before. The new methods are private and static, since they only touch the CarouselView2 passed in.

The class header comment gets a sentence saying carousel rows are rebound in full. I also need an android.view.Gravity import. The comment above the invalid-ad check and the one above the tip placement are rewritten, because both currently describe the stale behaviour this change removes.

A test should bind a carousel holder with a TopLeft config, switch host to a BottomRight config and bind the same holder again. It should then assert that the row has exactly one tip child and that its params have gravity 8388693 with end and bottom margins set and start and top margins zero. A second case should bind a valid ad and then an ad with an empty URL into the same holder. It should assert that the image view's drawable is null and that indexOfChild(tipView) is -1. A third should bind with a config and then with a null host, and assert the tip is gone while the image still loads with corner 0 and no placeholder. Creation styling can be checked by the background resource on a freshly created tip.

@@ -5,13 +5,16 @@
  * branch in getItemCount, onCreateViewHolder and onBindViewHolder. For that reason items and host
  * must hold exactly the types each branch casts to. host is read as a HostFragment for type 1 and
  * as a CarouselConfig, which may be null, for the carousel. Callers set items and host after
- * construction.
+ * construction. Carousel rows are rebound in full: a row whose ad cannot show is cleared, and the
+ * corner tip follows the config's current orientation, so a recycled row keeps neither the
+ * picture nor the tip corner of an earlier ad.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,54 +145,19 @@
                 Logger.d("CarouselAdAdapter", "onBindViewHolder, position is " + position);
                 ImageAdBean adBean = (ImageAdBean) this.items.get(position);
                 CarouselConfig carouselConfig = (CarouselConfig) this.host;
-                // A null ad, a missing image or an empty URL leaves the row unbound, and the view
-                // keeps whatever it last showed.
+                // A null ad, a missing image or an empty URL clears the row, so a recycled view
+                // never keeps the picture or tip of the ad it showed before.
                 if (adBean == null || adBean.getAdImage() == null || TextUtils.isEmpty(adBean.getAdImage().getUrl())) {
+                    clearCarouselRow((CarouselView2) carouselViewHolder.itemView);
                     return;
                 }
                 Logger.d("CarouselAdAdapter", "bindData, adPosition is " + adBean.getAdPosition());
                 CarouselView2 carouselView = (CarouselView2) carouselViewHolder.itemView;
                 if (carouselConfig != null) {
                     carouselView.loadImage(adBean.getAdImage().getUrl(), carouselConfig.getCorner(), carouselConfig.getPlaceholderDrawable());
-                    CarouselConfig.Orientation orientation = carouselConfig.getOrientation();
-                    // The tip view is created and placed only when it is not yet a child. A
-                    // rebound row reuses it, and its corner stays the one chosen the first time.
-                    if (carouselView.indexOfChild(carouselView.tipView) == -1) {
-                        carouselView.tipView = new CornerTipView(carouselView.getContext());
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-                        // Each corner gets the same margin resource on both of its edges. Centre
-                        // has no margins, and any other orientation keeps the default gravity.
-                        switch (orientation) {
-                            case TopLeft:
-                                layoutParams.gravity = 8388659;
-                                layoutParams.setMarginStart(GlobalContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.oversea_ad_value_8));
-                                layoutParams.topMargin = GlobalContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.oversea_ad_value_8);
-                                break;
-                            case TopRight:
-                                layoutParams.gravity = 8388661;
-                                layoutParams.setMarginEnd(GlobalContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.oversea_ad_value_8));
-                                layoutParams.topMargin = GlobalContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.oversea_ad_value_8);
-                                break;
-                            case BottomRight:
-                                layoutParams.gravity = 8388693;
-                                layoutParams.setMarginEnd(GlobalContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.oversea_ad_value_8));
-                                layoutParams.bottomMargin = GlobalContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.oversea_ad_value_8);
-                                break;
-                            case BottomLeft:
-                                layoutParams.gravity = 8388691;
-                                layoutParams.setMarginStart(GlobalContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.oversea_ad_value_8));
-                                layoutParams.bottomMargin = GlobalContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.oversea_ad_value_8);
-                                break;
-                            case Centre:
-                                layoutParams.gravity = 17;
-                                break;
-                            default:
-                                break;
-                        }
-                        carouselView.tipView.setBackgroundResource(R.drawable.oversea_ad_tip_bg_masthead);
-                        carouselView.tipView.setTextColor(Color.parseColor("#E6FFFFFF"));
-                        carouselView.addView(carouselView.tipView, layoutParams);
-                    }
+                    // The tip follows the config's current orientation on every bind, whether it
+                    // is created now or reused from an earlier bind of this row.
+                    bindTipView(carouselView, carouselConfig.getOrientation());
                     // The logo text is set only when non-empty. Otherwise the view keeps any logo
                     // it already had.
                     if (!TextUtils.isEmpty(carouselConfig.getAdLogoContent())) {
@@ -199,9 +167,30 @@
                     return;
                 }
                 // With no config, the image loads with no corner rounding and no placeholder, and
-                // no tip is added.
+                // a tip left from an earlier bind of this row is taken away.
                 carouselView.loadImage(adBean.getAdImage().getUrl(), 0, null);
-                return;
+                removeTipView(carouselView);
+                return;
+        }
+    }
+
+    /**
+     * Empties a carousel row whose ad cannot show: any pending image request is cancelled, the
+     * picture is dropped and the tip is taken out.
+     */
+    private static void clearCarouselRow(CarouselView2 carouselView) {
+        Glide.with(carouselView.getContext()).clear(carouselView.imageView);
+        carouselView.imageView.setImageDrawable(null);
+        removeTipView(carouselView);
+    }
+
+    /**
+     * Takes the tip out of the row when it is a child. The next bind with a config creates a new
+     * one.
+     */
+    private static void removeTipView(CarouselView2 carouselView) {
+        if (carouselView.indexOfChild(carouselView.tipView) != -1) {
+            carouselView.removeView(carouselView.tipView);
         }
     }
 
@@ -209,4 +198,58 @@
         super();
         this.viewType = type;
     }
+
+    /**
+     * Places the carousel tip in the corner the orientation names. A tip that is not yet a child
+     * is created, styled and added. One that already is a child only gets new layout params, so a
+     * rebound row moves it when the orientation has changed.
+     */
+    private static void bindTipView(CarouselView2 carouselView, CarouselConfig.Orientation orientation) {
+        FrameLayout.LayoutParams layoutParams = tipLayoutParams(orientation);
+        if (carouselView.indexOfChild(carouselView.tipView) == -1) {
+            carouselView.tipView = new CornerTipView(carouselView.getContext());
+            carouselView.tipView.setBackgroundResource(R.drawable.oversea_ad_tip_bg_masthead);
+            carouselView.tipView.setTextColor(Color.parseColor("#E6FFFFFF"));
+            carouselView.addView(carouselView.tipView, layoutParams);
+            return;
+        }
+        carouselView.tipView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Each corner gets the same margin resource on both of its edges. Centre has no margins, and
+     * any other orientation keeps the default gravity.
+     */
+    private static FrameLayout.LayoutParams tipLayoutParams(CarouselConfig.Orientation orientation) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
+        int margin = GlobalContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.oversea_ad_value_8);
+        switch (orientation) {
+            case TopLeft:
+                layoutParams.gravity = Gravity.TOP | Gravity.START;
+                layoutParams.setMarginStart(margin);
+                layoutParams.topMargin = margin;
+                break;
+            case TopRight:
+                layoutParams.gravity = Gravity.TOP | Gravity.END;
+                layoutParams.setMarginEnd(margin);
+                layoutParams.topMargin = margin;
+                break;
+            case BottomRight:
+                layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
+                layoutParams.setMarginEnd(margin);
+                layoutParams.bottomMargin = margin;
+                break;
+            case BottomLeft:
+                layoutParams.gravity = Gravity.BOTTOM | Gravity.START;
+                layoutParams.setMarginStart(margin);
+                layoutParams.bottomMargin = margin;
+                break;
+            case Centre:
+                layoutParams.gravity = Gravity.CENTER;
+                break;
+            default:
+                break;
+        }
+        return layoutParams;
+    }
 }
